The property request summary treats every location photo as if it had been uploaded. When a side was never photographed, its place still shows an empty image box, and the screen tries to load an address that is only a dash. A request whose existing-policy field holds the text "null" is also taken as having a policy photo, so its real location photos disappear. Show only the photos that were supplied, keep each of them in its usual position, and drop the location photo section when there are none. Readers should be able to trust that a picture frame means a picture.

The summary has two photo layouts, and setDatas picks one by asking whether getExistingInsurance() is empty. Without an existing policy it hides ll_preview and goes through the front, back, left and right photos. With one it hides ll_location and puts the policy image into img_preview. What it never asks is whether a particular location photo was supplied at all.

The cause is the use of checkNull on paths. That method is meant for text fields, where a dash is a good way to say that nothing was entered. For a photo path the dash is harmful, because it turns a missing value into a non-empty string that looks like a path. The existing comment in the location branch says as much: every side slot gets a non-empty pic path and goes on to the local-or-download step.

Take a request with no existing policy, a front path of "a/front.jpg" and an empty back path. Under the present lines slot 1 gets "a/front.jpg", which is right. Slot 2 gets "-", the file name is worked out from "-", and unless a local file happens to match, SdvTool.showAndSave is called with Uri.parse("-"). That load has nothing real to fetch, so img_back probably stays a blank frame, and the reader cannot tell a missing photo from one that is slow to arrive.

There is a second form of the same gap in the branch condition. checkNull treats the literal text "null" as a missing value, but the condition uses only TextUtils.isEmpty. If getExistingInsurance() returns "null", the condition is false, the screen takes the policy branch, ll_location is hidden, and slot 0 is given "-". A request with four good location photos then shows none of them. Leaving this alone would make the new behaviour depend on which field carries the odd value, so it belongs to the same change.

I want one definition of a supplied photo, and checkNull already holds the rule for missing values. So hasPhoto asks whether checkNull gives the dash for the path. Null, "" and "null" all count as missing, and "a/front.jpg" counts as present. A path that is exactly "-" also counts as missing, which is correct because it could never name a picture. Repeating the isEmpty and "null" tests would work too, but then there would be two rules to keep in step.

The per-photo work is the same five times over, with only the slot, the view and the getter differing. Putting the new check in front of each copy would mean five more conditions around already dense blocks, and one forgotten copy would bring the blank frame back. I prefer a single showPhoto that takes the slot index, the view and the raw path, decides whether there is anything to show, and otherwise does the existing local-or-download step. The raw path matters here: once it has been through checkNull the difference is no longer obvious.

For a supplied photo the outcome should be what it is now. checkNull returns such a path unchanged, so the slot receives the same pic path as before. If the file exists locally, a 150 by 150 thumbnail goes into the view and the full local path is stored as the upload path. If it does not, showAndSave receives the same parsed address and a BitmapDataSubscriber with the same view, file name and slot. Computing the file name once instead of several times only makes that easier to read.

For a missing photo the view becomes INVISIBLE rather than GONE. The four pictures stand for front, back, left and right, and their position probably tells the reader which side is which. If a missing one collapsed, the right-hand photo could slide into the place of the left one, which is worse than a blank area. INVISIBLE removes the frame but keeps the space, so the remaining photos stay where they are expected.

When no location photo is present at all, keeping an empty block of reserved space serves nobody. showPhoto therefore returns whether it had something to show, and the location branch collects the four answers and sets ll_location to GONE when none is true. That container is already hidden as a whole when a policy photo is used, so the screen has a state without it today. I collect with |= because it always evaluates its right side; with || the first supplied photo would stop the others from being processed.

Working the example again under the new lines: the front photo goes into slot 1 and is displayed, and the call reports true. The empty back path makes img_back invisible, leaves slot 2 without a pic path and starts no load. If left and right are empty too, ll_location still stays, because the front answer carried through. With all four empty, both ll_preview and ll_location end up GONE and the summary simply has no photo section.

For the second example, an existing policy of "null" with a front path of "a/front.jpg", hasPhoto is false, so the location branch runs, ll_preview is hidden and the front photo appears. An existing policy of "b/policy.jpg" still takes the other branch, hides ll_location and fills img_preview through slot 0. There the returned value is not needed, since the branch is entered only when hasPhoto is already true.

Taps need no extra handling. The class comment records that the full-size viewer opens only for slots that have a local path, and a slot skipped by showPhoto is given none. An invisible view does not receive touches either. The same comment currently says that setDatas fills each slot, and it speaks of four location photos, so it has to be reworded to match the new behaviour.

Nothing changes for the code that opens this screen. OtherPolicyDetail builds the fragment through newInstance with a PropertyParam, and both helpers are private. What it will notice is only on screen: missing sides no longer show a frame, an entirely photo-less request has no location block, and a policy value of "null" no longer hides the location photos. One thing still to check on a device is that the layout has no separate caption for each side that would look odd above an empty space.

A test should pin down the combinations, not just one missing side. The useful ones are all four sides supplied, only the right one supplied, none supplied, and an existing policy of null, "", "null" and a real path. The right-only case is the one that proves the accumulated answer works, because the first three calls report false. For each missing side it should also verify that the view is INVISIBLE and that no load is requested for "-".

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of a property insurance request handed in as a serialized
  * PropertyParam. The summary has text fields, sums insured formatted with the request's currency,
- * and either the existing-policy photo or four location photos. newInstance stores the parameter
- * under "data", getData binds the views and reads it back, and initView fills the views through
- * setDatas before registering the image taps. photoInfos is shared between setDatas and onClick:
- * setDatas fills each slot with the remote path and, when a local copy exists, a local upload
- * path, and onClick opens the full-size viewer only for slots that have that local path.
+ * and either the existing-policy photo or those of the four location photos that were supplied.
+ * newInstance stores the parameter under "data", getData binds the views and reads it back, and
+ * initView fills the views through setDatas before registering the image taps. photoInfos is
+ * shared between setDatas and onClick: setDatas fills the slot of each supplied photo with the
+ * remote path and, when a local copy exists, a local upload path. The slot of a missing photo
+ * stays empty and its image is not shown. onClick opens the full-size viewer only for slots that
+ * have that local path.
  */
 package com.torbevan.fusepro.otherIns.fragment;
 
@@ -176,62 +178,26 @@
         tv_tsl.setText(TextUtil.addCommaForAmount(cur, String.valueOf(propertyParam.getTotalSumInsured())));
 
         //当上传了旧保单，则隐藏了新保单的位置照片
-        if (TextUtils.isEmpty(propertyParam.getExistingInsurance())) {//既无旧保单，则需填写位置照片,
+        // hasPhoto also treats the text "null" as missing, so such a request keeps its location
+        // photos.
+        if (!hasPhoto(propertyParam.getExistingInsurance())) {//既无旧保单，则需填写位置照片,
             //无旧保单，则隐藏旧保单image
             ll_preview.setVisibility(View.GONE);
 
-            //设置上传图片url
-            photoInfos[1].setPicPath(checkNull(propertyParam.getLocationFrontSide()));
-            // checkNull turns an empty or "null" path into "-", so every side slot gets a
-            // non-empty pic path and goes through the same local-or-download step below.
-            photoInfos[2].setPicPath(checkNull(propertyParam.getLocationBackSide()));
-            photoInfos[3].setPicPath(checkNull(propertyParam.getLocationLeftSide()));
-            photoInfos[4].setPicPath(checkNull(propertyParam.getLocationRightSide()));
-            //设置全路径
-            if (FileUtils.isFileExist(FileUtils.getFileName(checkNull(propertyParam.getLocationFrontSide())))) {
-                // A local file with the name FileUtils.getFileName gives is reused: a 150x150
-                // thumbnail is decoded from it, and its full local path becomes the slot's upload
-                // path, which enables the tap in onClick.
-                Bitmap bitmap = BitMapUtils.createImageThumbnail(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(propertyParam.getLocationFrontSide()))), 150, 150);
-                img_front.setImageBitmap(bitmap);
-                photoInfos[1].setUpLoadPath(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(propertyParam.getLocationFrontSide()))));
-            } else {
-                // No local copy: SdvTool.showAndSave loads the remote path and gets a
-                // BitmapDataSubscriber with the target view, the file name and this slot; this
-                // method sets no upload path here, so onClick ignores a tap until the slot gets
-                // one.
-                SdvTool.showAndSave(Uri.parse(photoInfos[1].getPicPath()), new BitmapDataSubscriber(img_front,
-                        FileUtils.getFileName(checkNull(propertyParam.getLocationFrontSide())), photoInfos[1]));
-            }
-
-            // Same local-or-download step for the back image and slot 2.
-            if (FileUtils.isFileExist(FileUtils.getFileName(checkNull(propertyParam.getLocationBackSide())))) {
-                Bitmap bitmap = BitMapUtils.createImageThumbnail(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(propertyParam.getLocationBackSide()))), 150, 150);
-                img_back.setImageBitmap(bitmap);
-                photoInfos[2].setUpLoadPath(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(propertyParam.getLocationBackSide()))));
-            } else {
-                SdvTool.showAndSave(Uri.parse(photoInfos[2].getPicPath()), new BitmapDataSubscriber(img_back,
-                        FileUtils.getFileName(checkNull(propertyParam.getLocationBackSide())), photoInfos[2]));
-            }
-
-            // Same local-or-download step for the left image and slot 3.
-            if (FileUtils.isFileExist(FileUtils.getFileName(checkNull(propertyParam.getLocationLeftSide())))) {
-                Bitmap bitmap = BitMapUtils.createImageThumbnail(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(propertyParam.getLocationLeftSide()))), 150, 150);
-                img_left.setImageBitmap(bitmap);
-                photoInfos[3].setUpLoadPath(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(propertyParam.getLocationLeftSide()))));
-            } else {
-                SdvTool.showAndSave(Uri.parse(photoInfos[3].getPicPath()), new BitmapDataSubscriber(img_left,
-                        FileUtils.getFileName(checkNull(propertyParam.getLocationLeftSide())), photoInfos[3]));
-            }
-
-            // Same local-or-download step for the right image and slot 4.
-            if (FileUtils.isFileExist(FileUtils.getFileName(checkNull(propertyParam.getLocationRightSide())))) {
-                Bitmap bitmap = BitMapUtils.createImageThumbnail(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(propertyParam.getLocationRightSide()))), 150, 150);
-                img_right.setImageBitmap(bitmap);
-                photoInfos[4].setUpLoadPath(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(propertyParam.getLocationRightSide()))));
-            } else {
-                SdvTool.showAndSave(Uri.parse(photoInfos[4].getPicPath()), new BitmapDataSubscriber(img_right,
-                        FileUtils.getFileName(checkNull(propertyParam.getLocationRightSide())), photoInfos[4]));
+            //只显示已上传的位置照片
+            // Collected with |= and not ||, because every side must be processed even after one
+            // of them turned out to have a photo.
+            boolean hasLocationPhoto = showPhoto(1, img_front, propertyParam.getLocationFrontSide());
+
+            hasLocationPhoto |= showPhoto(2, img_back, propertyParam.getLocationBackSide());
+
+            hasLocationPhoto |= showPhoto(3, img_left, propertyParam.getLocationLeftSide());
+
+            hasLocationPhoto |= showPhoto(4, img_right, propertyParam.getLocationRightSide());
+
+            //没有任何位置照片，则隐藏整个位置照片区域
+            if (!hasLocationPhoto) {
+                ll_location.setVisibility(View.GONE);
             }
 
         } else {
@@ -239,18 +205,7 @@
             ll_location.setVisibility(View.GONE);
 
             //设置旧保单图片
-            photoInfos[0].setPicPath(checkNull(propertyParam.getExistingInsurance()));
-            //设置全路径
-            if (FileUtils.isFileExist(FileUtils.getFileName(checkNull(propertyParam.getExistingInsurance())))) {
-                // Same local-or-download step as the location photos, applied to the
-                // existing-policy image in img_preview and slot 0.
-                Bitmap bitmap = BitMapUtils.createImageThumbnail(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(propertyParam.getExistingInsurance()))), 150, 150);
-                img_preview.setImageBitmap(bitmap);
-                photoInfos[0].setUpLoadPath(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(propertyParam.getExistingInsurance()))));
-            } else {
-                SdvTool.showAndSave(Uri.parse(photoInfos[0].getPicPath()), new BitmapDataSubscriber(img_preview,
-                        FileUtils.getFileName(checkNull(propertyParam.getExistingInsurance())), photoInfos[0]));
-            }
+            showPhoto(0, img_preview, propertyParam.getExistingInsurance());
         }
 
         // These fields are filled whichever photo branch was taken.
@@ -259,6 +214,49 @@
 
         tvBuildingFunc.setText(checkNull(propertyParam.getBuildingFunctions()));
         tvFlood.setText(checkNull(propertyParam.getHaveFlood()));
+    }
+
+    /**
+     * Shows one photo and fills its slot, or hides the image when no photo was supplied.
+     *
+     * @param index     slot in photoInfos that belongs to the image
+     * @param imageView image that shows the photo
+     * @param path      remote path as it stands in the request, not passed through checkNull
+     * @return true when the request has a photo for this slot
+     */
+    private boolean showPhoto(int index, SimpleDraweeView imageView, String path) {
+        if (!hasPhoto(path)) {
+            // INVISIBLE and not GONE, so the other photos keep their places.
+            imageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        PhotoInfo photoInfo = photoInfos[index];
+        photoInfo.setPicPath(path);
+        String fileName = FileUtils.getFileName(path);
+        if (FileUtils.isFileExist(fileName)) {
+            // A local file with this name is reused: a 150x150 thumbnail is decoded from it, and
+            // its full local path becomes the slot's upload path, which enables the tap in
+            // onClick.
+            String localPath = FileUtils.getBasePicPath(fileName);
+            Bitmap bitmap = BitMapUtils.createImageThumbnail(localPath, 150, 150);
+            imageView.setImageBitmap(bitmap);
+            photoInfo.setUpLoadPath(localPath);
+        } else {
+            // No local copy: SdvTool.showAndSave loads the remote path and gets a
+            // BitmapDataSubscriber with the target view, the file name and this slot; no upload
+            // path is set here, so onClick ignores a tap until the slot gets one.
+            SdvTool.showAndSave(Uri.parse(photoInfo.getPicPath()),
+                    new BitmapDataSubscriber(imageView, fileName, photoInfo));
+        }
+        return true;
+    }
+
+    /**
+     * A photo counts as missing exactly when checkNull would show its path as "-".
+     */
+    private boolean hasPhoto(String path) {
+        return !"-".equals(checkNull(path));
     }
 
     @Override
